Calling disConnectPrinter while a Bluetooth connection is still being opened does nothing. The open carries on, the listener is told connectSuccess, and the port stays open although the user gave up. Overlapping connectPrinter calls are also unsafe: they race on the same stored handle, and each call registers the open callbacks again.

Disconnecting during a connect should cancel it: the state becomes DISCONNECTED, the listener gets disconnect(), and no late result follows. When connects overlap, only the latest may keep its port or report a result. A handle must not remain stored once its port is being replaced. Disconnecting must not wait for the open.

The teardown in disConnectPrinter depends on one condition, portHandle != Pointer.NULL. That field is given a handle only after CP_Port_OpenBtBle returns on the worker thread. While a first connect is opening, portHandle is therefore still null, and disConnectPrinter skips everything: the close, the callback removal, the state change and the disconnect notice. The worker knows nothing of the request, so it stores the handle when the open returns, and openSuccessCallback reports success.

Take a new printer where connectPrinter is called with some address and disConnectPrinter follows while the open is running. With the present lines, the disconnect finds null and leaves printerState at INIT. The open then succeeds, the listener receives connectSuccess and printerState becomes CONNECT_SUCCESS. With the new lines, the disconnect sets DISCONNECTED and calls disconnect() at once. When the open returns, the worker sees that its attempt is no longer current, closes the handle it has just received and never stores it.

The second problem is two connects close together. Each starts its own thread, and both threads read portHandle, close what they find and overwrite it. If both read null before either open returns, both ports are opened and the later assignment replaces the earlier handle, which nothing can close afterwards. Each call also runs CP_Port_AddOnPortOpenedEvent and its failure counterpart again, while a disconnect removes each callback once. Whether the native library ignores duplicate registrations needs checking, but this class should not depend on it.

Both problems have the same cause: the class has no notion of which connect request is current. A plain cancelled flag would cover a single connect followed by a disconnect, but not connect, disconnect, connect. The second connect would clear the flag, and the first open would look valid again. A counter avoids this. Every connectPrinter call increments connectAttempt and keeps its own number, and an effective disconnect increments it too, so an old number can never become current again.

For connect, disconnect, connect on a new printer, the first request is attempt 1, the disconnect moves the counter to 2, and the second request is attempt 3. When the open for attempt 1 returns, 1 does not equal 3, so its handle is closed. Attempt 3 then opens and is the only one to be stored. For two connects without a disconnect, the numbers are 1 and 2, and only 2 survives. The listener hears one result instead of two, which is right because a superseded port is closed immediately.

The number has to be taken in connectPrinter itself, not inside the posted Runnable. If connectPrinter is called from a background thread, runOnUiThread only queues the work, and a disconnect could arrive before it runs. With the number taken first, the Runnable notices that it is stale and returns before it registers callbacks or starts a thread. When mContext is not an Activity, the method must still do nothing at all, so I return before touching the counter. Otherwise isConnecting would stay true for a connect that never starts.

I use two locks because the two jobs have very different durations. openLock is held for the whole of openPort, so opens run one after another and an abandoned port is closed before the next open begins. stateLock protects the fields and is never held while a port is opened or closed. disConnectPrinter takes only stateLock. This matters because it may well be called on the UI thread, where waiting for a Bluetooth open would freeze the app. A single lock around everything would be shorter, but it would cause exactly that wait.

The events need care as well, because the native callbacks carry no attempt number. Since opens no longer overlap, openPort can record its number in openingAttempt before it calls the library. Each callback reads that field on the thread where the library calls it, before switching to the UI thread, and the Runnable compares the number with the current one before telling the listener. Reading it inside the Runnable would be too late, because a newer attempt might have started by then. The field is volatile, so the callbacks need no lock of mine while the library is calling them.

This relies on the library delivering the event for an open before the next open begins, most likely before CP_Port_OpenBtBle returns. That still has to be checked on a device. Comparing the callback's port argument with portHandle is no real alternative, because an event that arrives during the open comes before the handle is stored. The failure event probably has no useful handle to compare either. An accepted result keeps its present order, with the listener told first and printerState changed afterwards.

Reconnecting over an open port improves too. Today the worker closes the stored handle but leaves it in portHandle until the new open returns, so printTicket can pick up a closed handle in between. openPort now clears the field under stateLock before it closes the old port. During that window the field is null, the same value as before a first connect. Because the same step hands over ownership, a disconnect at that moment cannot close the old handle a second time. It finds isConnecting set and cancels the attempt.

A disconnect with nothing stored and nothing in progress must remain silent, as it is now. That includes the time after a failed open, assuming the library returns a null handle on failure: isConnecting goes back to false and the disconnect returns early. The callbacks then stay registered, but callbacksRegistered prevents the next connect from adding them again. When a disconnect does have work to do, the callbacks are removed before the port is closed instead of after it. That is harmless, since they only concern opening. An open that is already running cannot be interrupted, so a new connect waits on its worker thread until the old one returns.

Tests need a replaceable native layer that can hold an open until told to continue. They should pin down that a disconnect during an open yields one disconnect() call, DISCONNECTED, no later connectSuccess or connectFailed, and one close of the late handle. Two overlapping connects should leave only the second handle open, with one result and one registration of each callback. A disconnect on an idle printer should still notify nobody, and a normal connect followed by a disconnect should give the same notices as today.

@@ -4,7 +4,8 @@
  * callbacks on the UI thread and opens the port on a worker thread. The native library then calls
  * openSuccessCallback or openFailedCallback, which switch back to the UI thread to notify the
  * listener and update printerState. portHandle is shared by connect, printTicket and
- * disConnectPrinter, so printing relies on a completed connect.
+ * disConnectPrinter, so printing relies on a completed connect. Every connectPrinter call starts a
+ * new attempt, and only the current attempt may keep its port or report its result.
  */
 package com.velnofen.logistics.jjpinter
 
@@ -28,18 +29,28 @@
     /**
      * Does nothing unless mContext is an Activity, because both the callback registration and the
      * thread start run inside runOnUiThread. The port opened is the address parameter, not the
-     * constructor's address.
+     * constructor's address. A call made while an earlier open is still running replaces that
+     * attempt, whose result is then never reported.
      */
     override fun connectPrinter(address: String, isAutoConnect: Boolean) {
-        (mContext as? Activity)?.runOnUiThread(object : Runnable {
+        val activity = mContext as? Activity ?: return
+        val attempt = synchronized(stateLock) {
+            isConnecting = true
+            ++connectAttempt
+        }
+        activity.runOnUiThread(object : Runnable {
             override fun run() {
-                AutoReplyPrint.CP_Port_AddOnPortOpenedEvent(openSuccessCallback, Pointer.NULL)
-                AutoReplyPrint.CP_Port_AddOnPortOpenFailedEvent(openFailedCallback, Pointer.NULL)
+                synchronized(stateLock) {
+                    if (attempt != connectAttempt) return
+                    if (!callbacksRegistered) {
+                        AutoReplyPrint.CP_Port_AddOnPortOpenedEvent(openSuccessCallback, Pointer.NULL)
+                        AutoReplyPrint.CP_Port_AddOnPortOpenFailedEvent(openFailedCallback, Pointer.NULL)
+                        callbacksRegistered = true
+                    }
+                }
                 Thread(object : Runnable {
                     override fun run() {
-                        // A handle from an earlier connect is closed before the port opens again.
-                        portHandle?.let { AutoReplyPrint.CP_Port_Close(it) }
-                        portHandle = AutoReplyPrint.CP_Port_OpenBtBle(address, 1)
+                        openPort(address, attempt)
                     }
                 }).start()
             }
@@ -55,18 +66,24 @@
     }
 
     override fun disConnectPrinter() {
-        // The whole teardown, including callback removal and the disconnect notice, runs only when
-        // a handle is stored; otherwise state and listener are left as they are.
-        if (portHandle != Pointer.NULL) {
-            AutoReplyPrint.CP_Port_Close(portHandle)
-            portHandle = Pointer.NULL
+        // The teardown runs only when a handle is stored or a connect is in progress; otherwise
+        // state and listener are left as they are. An open that is still running cannot be
+        // interrupted, so openPort closes its handle once it returns.
+        val openHandle = synchronized(stateLock) {
+            if (portHandle == Pointer.NULL && !isConnecting) return
+            connectAttempt++
+            isConnecting = false
+            if (callbacksRegistered) {
+                AutoReplyPrint.CP_Port_RemoveOnPortOpenedEvent(openSuccessCallback)
+                AutoReplyPrint.CP_Port_RemoveOnPortOpenFailedEvent(openFailedCallback)
+                callbacksRegistered = false
+            }
+            portHandle.also { portHandle = Pointer.NULL }
+        }
+        openHandle?.let { AutoReplyPrint.CP_Port_Close(it) }
 
-            AutoReplyPrint.CP_Port_RemoveOnPortOpenedEvent(openSuccessCallback)
-            AutoReplyPrint.CP_Port_RemoveOnPortOpenFailedEvent(openFailedCallback)
-
-            printerState = PrinterState.DISCONNECTED
-            stateListener?.disconnect()
-        }
+        printerState = PrinterState.DISCONNECTED
+        stateListener?.disconnect()
     }
 
     override fun setPrinterState(listener: IPrinterStateCallback) {
@@ -88,7 +105,48 @@
     private var stateListener: IPrinterStateCallback? = null
     private var printerState: PrinterState = PrinterState.INIT
 
+    @Volatile
     private var portHandle: Pointer? = null
+
+    // openLock is held for a whole open, so opens never overlap. stateLock guards the fields below
+    // and every write to portHandle; it is never held while a port is opened or closed.
+    private val openLock = Any()
+    private val stateLock = Any()
+    private var connectAttempt = 0
+    private var isConnecting = false
+    private var callbacksRegistered = false
+
+    // The attempt that opened the port last; the native callbacks read it without a lock.
+    @Volatile
+    private var openingAttempt = 0
+
+    private fun isCurrentAttempt(attempt: Int): Boolean =
+        synchronized(stateLock) { attempt == connectAttempt }
+
+    private fun openPort(address: String, attempt: Int) {
+        synchronized(openLock) {
+            val previousHandle = synchronized(stateLock) {
+                if (attempt != connectAttempt) return
+                openingAttempt = attempt
+                portHandle.also { portHandle = Pointer.NULL }
+            }
+            // A handle from an earlier connect is closed before the port opens again.
+            previousHandle?.let { AutoReplyPrint.CP_Port_Close(it) }
+
+            val openedHandle: Pointer? = AutoReplyPrint.CP_Port_OpenBtBle(address, 1)
+            val isCurrent = synchronized(stateLock) {
+                val current = attempt == connectAttempt
+                if (current) {
+                    portHandle = openedHandle
+                    isConnecting = false
+                }
+                current
+            }
+            if (!isCurrent) {
+                openedHandle?.let { AutoReplyPrint.CP_Port_Close(it) }
+            }
+        }
+    }
 
     private val openSuccessCallback = object : AutoReplyPrint.CP_OnPortOpenedEvent_Callback {
         override fun CP_OnPortOpenedEvent(
@@ -96,10 +154,12 @@
             portName: String?,
             userData: Pointer?
         ) {
+            val attempt = openingAttempt
             (mContext as? Activity)?.runOnUiThread(object : Runnable {
                 // The listener is told before printerState changes, so getPrinterState called from
                 // inside connectSuccess still returns the earlier state.
                 override fun run() {
+                    if (!isCurrentAttempt(attempt)) return
                     stateListener?.connectSuccess()
 
                     printerState = PrinterState.CONNECT_SUCCESS
@@ -114,10 +174,12 @@
             portName: String?,
             userData: Pointer?
         ) {
+            val attempt = openingAttempt
             (mContext as? Activity)?.runOnUiThread(object : Runnable {
                 // The failure path uses the same order as success: the listener first, then
                 // printerState becomes CONNECT_FAILED.
                 override fun run() {
+                    if (!isCurrentAttempt(attempt)) return
                     stateListener?.connectFailed()
 
                     printerState = PrinterState.CONNECT_FAILED
